The success path in MessageSyncRequest is hard to follow. A whole Realm transaction is written out as an anonymous class in the middle of the sync code, and the outcome of each message is recorded as a bare 0 or 3 that says nothing about its meaning. Please make that code read as what it does: take the server's reply, store it, record whether the message synced. This matters because the order of these steps and the stored outcome are easy to get wrong when editing. Stored values, failure handling and behaviour for callers must stay exactly as they are.

I start with what happens once the blocking send returns. The code reads tid from msgDB, then opens RealmUtil.executeTransactionAsync with an anonymous BetterTransaction. That callback saves the returned message, looks up a ThreadUnreadDB and perhaps marks the thread as read. Only after all that nesting comes updateSyncState with 0, and the catch branch calls the same method with 3. The two calls that decide a message's fate are the least visible part of the code.

The cause is two awkward idioms in one spot. The transaction is spelled out where it is used, so storage detail sits at the same level as the sync outcome. The outcome is a literal int, and updateSyncState takes any int, so neither the call nor the signature tells a reader that 0 means the send went through and 3 means something threw. Someone has to infer that from which branch the number is in.

I move the transaction into a private method that takes the JSONObject and the thread id, and I name the two states as private constants. The success path then becomes one call that stores the reply and one that records the state. I considered turning the anonymous class into a lambda, which would be shorter, but that only compiles if BetterTransaction is an interface with a single abstract method. The name alone does not settle that, so I keep the anonymous class form, which is known to work. An enum for the states is also possible, but updateSyncState passes an int on to storage, so two int constants are enough.

The thread id needs some care. Today it is pulled into a local String before the transaction, so the callback never holds msgDB. That is probably important, since Realm objects are generally tied to the thread that loaded them and this callback runs asynchronously. Passing msgDB.getTid() as an argument keeps the property: the getter runs on the calling thread before the method body starts, and the callback captures a String parameter. Because the callback uses nothing from the request itself, the method can be static, which also means the queued transaction no longer carries a reference to the request object.

Exceptions are the other point. Everything in the success path sits inside a try whose catch takes Exception, logs it and records 3. If queueing the transaction throws, that must still end in the catch. I declare the new method with throws Exception so that whatever the Realm helper may throw passes straight through, and I add no handling of my own. A failure inside the callback after it is queued is a different matter: the existing comment says the state is set without waiting for the save. I leave that as it is and keep the comment beside the call, since changing it would alter behaviour.

Take a message with _id "m1" and tid "t1" whose send succeeds. Under the present lines the callback looks up a ThreadUnreadDB for "t1", calls markAsReadLocally if one is found, and updateSyncState("m1", 0) runs once the transaction is queued. Under the new lines the same lookup uses "t1" and the same call receives SYNC_STATE_SYNCED, which is 0. If the send for "m2" throws instead, no transaction is queued in either version, and the catch records 3, now through SYNC_STATE_FAILED.

Nothing outside has to change. The chat room presenter builds the request with MessageSyncRequest.create(messages) when its list is not empty, and that factory keeps its signature. The numbers must not move, because they are written to stored rows and other code probably compares against them. It is still worth checking whether shared names for these states exist elsewhere; if so, they could replace the private ones later.

A test should pin down the stored values as literal numbers, not through the constants: 0 after a successful send and 3 after one that throws. It should also cover a reply whose thread has no ThreadUnreadDB, where the message is saved and nothing is marked as read, and one where the row exists and is marked.

@@ -34,6 +34,10 @@
 
 public class MessageSyncRequest extends BaseSpiceRequest<String> implements Cacheable {
 
+    // Sync states written to MessageDB rows; the values are stored, so they must not change.
+    private static final int SYNC_STATE_SYNCED = 0;
+    private static final int SYNC_STATE_FAILED = 3;
+
     private List<MessageDB> messageDBList;
 
     public MessageSyncRequest(
@@ -67,35 +71,17 @@
                         .map(status -> (JSONObject) status.getResult1().get())
                         .blockingGet();
 
-                // tid is read before the transaction so the callback captures only the String.
-                String tid = msgDB.getTid();
-
                 // The write is queued asynchronously, so the sync state below is set without
                 // waiting for the message to be saved.
-                RealmUtil.executeTransactionAsync(
-                        RealmLogger.getConfig(),
-                        new RealmUtil.BetterTransaction() {
-                            @Override
-                            public void execute(Realm realm) throws Exception {
-                                MessageDB insertedMessageDB = Message.createOrUpdate(realm, result).db;
+                saveReturnedMessage(result, msgDB.getTid());
 
-                                ThreadUnreadDB threadUnreadDB = ThreadUnreadDBGetter.with()._idEqualTo(tid).get(realm);
-                                if(threadUnreadDB != null){
-                                    // Thread read state is updated only if a ThreadUnreadDB row
-                                    // with this thread id exists.
-                                    com.syvavia.thread_.model.Thread.markAsReadLocally(threadUnreadDB, insertedMessageDB);
-                                }
-                            }
-                        }
-                );
-
-                updateSyncState(msgDB.get_id(), 0);
+                updateSyncState(msgDB.get_id(), SYNC_STATE_SYNCED);
 
             } catch (Exception e) {
                 // A failure on one message is logged and marks only that message with state 3; the
                 // others still sync.
                 Timber.e(e);
-                updateSyncState(msgDB.get_id(), 3);
+                updateSyncState(msgDB.get_id(), SYNC_STATE_FAILED);
             }
         }
 
@@ -114,6 +100,28 @@
             List<MessageDB> messageDB
     ) {
         return new MessageSyncRequest(messageDB);
+    }
+
+    /**
+     * Queues a transaction that saves the returned message and marks its thread read if a
+     * ThreadUnreadDB row with this thread id exists. The thread id is passed as a String so the
+     * callback does not capture the MessageDB it came from.
+     */
+    private static void saveReturnedMessage(JSONObject result, String tid) throws Exception {
+        RealmUtil.executeTransactionAsync(
+                RealmLogger.getConfig(),
+                new RealmUtil.BetterTransaction() {
+                    @Override
+                    public void execute(Realm realm) throws Exception {
+                        MessageDB insertedMessageDB = Message.createOrUpdate(realm, result).db;
+
+                        ThreadUnreadDB threadUnreadDB = ThreadUnreadDBGetter.with()._idEqualTo(tid).get(realm);
+                        if(threadUnreadDB != null){
+                            com.syvavia.thread_.model.Thread.markAsReadLocally(threadUnreadDB, insertedMessageDB);
+                        }
+                    }
+                }
+        );
     }
 
     /**
